After voice-creating a calendar event, the user gets an undo toast, but only on the card's first creation. If the screen rotates while the toast is up, or before it appears, the event stays in the calendar and undo is gone. Please keep undo on offer across recreation. It should remain available for ten seconds from when the toast first appears, and recreating the card must not extend that. Once undo has been used or the time has passed, the toast must not come back. The first toast should otherwise behave as it does today.

The card writes to the user's calendar without asking first, so the undo toast is the only quick way out of a misheard request. At the moment `onTransactionEnterFinish` shows it only when `isFirstCreation()` is true. The comment there says plainly that a restored card gets no undo toast.

The trouble is that recreation is not something the user chooses to mean "I accept this event". `onDestroyContentView` cancels the toast when the content view goes away, and the replacement card then fails the `isFirstCreation()` test. A rotation one second after the toast appears therefore takes undo away. It is worse if the rotation lands before the enter transition finishes, because then the toast was never shown at all and the user had no chance to press it.

Everything the undo needs already survives. `onSaveInstanceState` stores the event id and the event view, the restoring branch of `onCreate` reads both back, and `performUndo` builds its delete Uri from `eventId`. What is missing is any memory of whether undo is still on offer, so that is the one piece of state I want to add.

The simplest change would be to drop the `isFirstCreation()` test and always show the toast. I reject that because a card restored long after the insertion would offer undo again, and each further rotation would give another full toast. Saving a flag that says the toast is currently up is no better: I would need to know when it disappears on its own, and the only calls these lines make on `CustomToast` are `make`, `show` and `cancel`.

A deadline answers all of it with one number. The first time the toast is shown I set `undoDeadline` to the current time plus ten seconds, and I save that value with the rest. Zero means the toast has not been shown yet. A restored card compares the deadline with the clock: if it is still zero the card makes the first offer, if time remains it shows the toast again, and otherwise it shows nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, so a card left in the background does not keep its undo frozen. It restarts at boot, but instance state of this kind is not carried over a reboot, so I do not add handling for that. Saving the remaining time instead would avoid comparing clocks, but it would also stop the window from running while the card is gone, which is the wrong behaviour here.

Take a concrete case. The toast first appears when the clock reads 500000, and the restored card finishes entering at 504000. Under the present lines `isFirstCreation()` is false, so no toast appears and the event stays. Under the new lines the deadline is 510000, so 6000 milliseconds remain; the toast returns and is taken down when those six seconds are over. If the restored card only finishes entering at 512000, the remainder is -2000 and nothing is shown.

The second case is undo itself. Suppose it is pressed at 503000. `performUndo` moves the deadline to 503000 before doing anything else, so the remainder is zero from that moment and can only go negative. If that card's state is saved and restored later, it does not offer to delete a row that is already being deleted. Reusing the deadline this way means I need no separate flag for undo having been used.

The reshown toast needs its own end, because it is a new `CustomToast` and would otherwise run for its whole normal duration and push the offer past ten seconds. I post a runnable on a main-thread `Handler` that dismisses it at the deadline. I do this only for a reshown toast. The first toast keeps the lifetime it has today, so nothing changes for a card that is never recreated. That lifetime is set elsewhere and is probably a few seconds; if it is shorter than ten, a late rotation can bring back a toast that has already faded, which is within what is being asked for.

Dismissal now happens from four places: the content view going away, the deadline, the click, and the start of a new showing. I gather it into `dismissUndoToast`, which removes the pending runnable, cancels the toast and clears the field. Removing the callback matters because a runnable left over from an earlier toast could otherwise close a later one. The null check also protects the click handler: `performUndo` commits a conversation transaction, and if that were to tear down the content view straight away, calling `cancel()` directly on the cleared field would fail.

Tearing down the content view must dismiss the toast without closing the window, since that is exactly what happens during a rotation. So `onDestroyContentView` leaves `undoDeadline` alone. One consequence to be aware of is that `isFirstCreation()` no longer decides whether the toast is shown. If the same card's enter transition finishes again after the window has run out, no toast appears, whereas the present test would allow one as long as it still reports a first creation. That follows from the rule that undo does not come back after its time.

State saved before the deadline key existed is a small edge case. Reading a missing long gives zero, which would look like an undo that was never offered. I pass the current time as the default, so such a card counts as closed and behaves like a restored card does now. The two callers, the missing default calendar card and the create-item response handler, only obtain the card through `newInstance`, so they get the new behaviour without any change on their side.

One thing still has to be checked: that `onTransactionEnterFinish` really is reached for a restored card. The existing guard and its comment only make sense if it is, so it probably is. I also expect the transcription getters used in `performUndo` to hold their values after a restore, but that belongs to the superclass and deserves a look on a device.

Tests should pin the timing down with a controllable clock. A card recreated before its first toast gets one, and a card recreated at four seconds gets one that is gone at ten. A card recreated at twelve seconds gets none, and neither does a card recreated after undo was pressed. Two rotations within the window should end at the same deadline as one. Pressing undo on a restored card should delete the row with the saved id, and a restored card must still not insert a second event.

@@ -3,9 +3,10 @@
  * to undo that insertion. On first creation onCreate builds an EventInfo from the CreateItem
  * argument, inserts it through the calendar operator and keeps the returned id and a
  * SingleEventView. Both are saved and restored across recreation, so the event is inserted only
- * once. When the enter transition finishes, the undo toast is shown on first creation. Pressing
- * undo deletes the event by id on the calendar worker and replaces the card with a removal
- * confirmation.
+ * once. When the enter transition finishes, the undo toast is shown. The end of the undo window is
+ * saved as well, so a card recreated within that window shows the toast again for the time that is
+ * left. Pressing undo closes the window, deletes the event by id on the calendar worker and
+ * replaces the card with a removal confirmation.
  */
 package com.landarix.android.vertical.calendar;
 
@@ -13,6 +14,9 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_EVENT_ID = "event_id";
     private static final String EXTRA_EVENT_VIEW = "event_view";
+    private static final String EXTRA_UNDO_DEADLINE = "undo_deadline";
+
+    /**
+     * How long undo stays on offer, counted from the first time the toast is shown. Recreating the
+     * card does not extend it.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 10 * 1000;
+    /**
+     * Value of undoDeadline for as long as the toast has never been shown.
+     */
+    private static final long UNDO_NOT_OFFERED = 0;
 
     private CreateItem createItem;
     /**
@@ -46,10 +61,25 @@
     private long eventId;
     private SingleEventView eventView;
     /**
-     * Stays null until showUndoToast runs, which happens only on first creation; it is kept so the
-     * toast can be cancelled when the content view goes away.
+     * Null until showUndoToast runs and again after dismissUndoToast; it is kept so the toast can
+     * be cancelled when the content view goes away or the undo window ends.
      */
     private CustomToast customToast;
+    /**
+     * End of the undo window on the SystemClock.elapsedRealtime() clock, or UNDO_NOT_OFFERED. It
+     * must survive recreation so that a restored card knows how much of the window is left.
+     */
+    private long undoDeadline = UNDO_NOT_OFFERED;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes down a toast that was shown again after recreation once the undo window ends.
+     */
+    private final Runnable undoWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndoToast();
+        }
+    };
 
     public static CreateItemCard newInstance(CreateItem createItem) {
         CreateItemCard frag = new CreateItemCard();
@@ -101,6 +131,10 @@
         } else {
             eventId = savedInstanceState.getLong(EXTRA_EVENT_ID);
             eventView = savedInstanceState.getParcelable(EXTRA_EVENT_VIEW);
+            // State saved without a deadline counts as a window that has already closed, so an old
+            // card does not suddenly offer undo.
+            undoDeadline = savedInstanceState.getLong(EXTRA_UNDO_DEADLINE,
+                    SystemClock.elapsedRealtime());
         }
     }
 
@@ -108,10 +142,9 @@
     public void onDestroyContentView() {
         super.onDestroyContentView();
 
-        // Null when the card was recreated or the enter transition never finished, since no toast
-        // was made then.
-        if (customToast != null)
-            customToast.cancel();
+        // Only the toast goes away here. The undo window stays as it is, because the content view
+        // is also destroyed when the card is about to be recreated.
+        dismissUndoToast();
     }
 
     @Override
@@ -119,13 +152,15 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putLong(EXTRA_EVENT_ID, eventId);
         savedInstanceState.putParcelable(EXTRA_EVENT_VIEW, eventView);
+        savedInstanceState.putLong(EXTRA_UNDO_DEADLINE, undoDeadline);
     }
 
     @Override
     public void onTransactionEnterFinish() {
         super.onTransactionEnterFinish();
-        // A restored card gets no undo toast, so undo is offered only once, right after insertion.
-        if (isFirstCreation())
+        // A restored card offers undo too, but nothing is shown once undo has been used or its
+        // window has run out.
+        if (isUndoAvailable())
             showUndoToast();
     }
 
@@ -138,7 +173,31 @@
         return root;
     }
 
+    /**
+     * True until the toast has been shown for the first time, and from then on only while the undo
+     * window is open.
+     */
+    private boolean isUndoAvailable() {
+        return undoDeadline == UNDO_NOT_OFFERED || getRemainingUndoMillis() > 0;
+    }
+
+    /**
+     * Time left in the undo window; zero or negative once it has closed. Only meaningful after the
+     * toast has been shown for the first time.
+     */
+    private long getRemainingUndoMillis() {
+        return undoDeadline - SystemClock.elapsedRealtime();
+    }
+
     private void showUndoToast() {
+        // At most one toast is up at a time, and no pending end of an earlier one may hit this one.
+        dismissUndoToast();
+
+        boolean shownBefore = undoDeadline != UNDO_NOT_OFFERED;
+        // The window starts with the first toast only, so recreating the card cannot prolong it.
+        if (!shownBefore)
+            undoDeadline = SystemClock.elapsedRealtime() + UNDO_WINDOW_MILLIS;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent because the view becomes the toast's content and is not attached
         // to this card's hierarchy.
@@ -152,13 +211,32 @@
                 performUndo();
                 // The toast is dismissed right after undo so the button cannot be pressed a second
                 // time.
-                customToast.cancel();
+                dismissUndoToast();
             }
         });
         customToast.show();
+
+        // The first toast keeps its own duration. One that is shown again would start that duration
+        // afresh, so it is taken down when the window ends.
+        if (shownBefore)
+            undoHandler.postDelayed(undoWindowEnd, getRemainingUndoMillis());
+    }
+
+    /**
+     * Takes the toast down if there is one. This does not close the undo window.
+     */
+    private void dismissUndoToast() {
+        undoHandler.removeCallbacks(undoWindowEnd);
+        if (customToast != null) {
+            customToast.cancel();
+            customToast = null;
+        }
     }
 
     private void performUndo() {
+        // Closes the window at once, so a card restored after this does not offer undo again.
+        undoDeadline = SystemClock.elapsedRealtime();
+
         final Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         // The resolver is taken from the activity now, on the calling thread, so the posted
         // runnable does not depend on the card still being attached.
